An atlas page gives too little explanation when something goes wrong. It rebuilds its GPU objects without saying that any were lost or which ones. It drops a request to free a slot that is out of range or not in use without a trace. A page too small for even one slot is visible only at debug level. A refused bind for Minecraft rendering gives one vague message for several causes. The log should say what happened, to which page and why, without flooding, so that blank or missing icons can be traced. Return values and slot bookkeeping must stay as they are.

The page has several paths where it does something sensible but tells nobody. The worst is ensureCreated. When resourcesCreated is true and isValid() answers false, the method falls straight through to createResources(flags), exactly as it does on the very first call. A first build and a recovery from lost GPU objects therefore look the same at this point, although the second means that whatever was drawn into the page is probably gone while its slots may still be handed out.

The flag already separates the two cases. If control passes the fast path with resourcesCreated still true, the page was complete once and something in it has since failed. So I put a warning there, guarded by resourcesCreated alone, ahead of the call to createResources. The order matters, because the rebuild probably clears the old fields first, and after that there is nothing left to inspect. A first build, with the flag false, logs nothing new.

The warning has to name the object, otherwise it only says that recovery happened. I add a small private method that asks each of the color texture, depth texture and framebuffer whether it is null or invalid and joins the names of those that are. A StringJoiner does this neatly and needs one import from java.util. Having isValid() return a description instead would mix a question asked on every call with text needed only on a rare path, so I keep the two apart. If only the framebuffer is invalid and 40 of 225 slots are taken, today's lines rebuild with no word about the loss. The new ones first warn that the page lost its framebuffer, with 40/225 slots in use.

The slot count in that message is there on purpose. Someone looking at blank icons wants to know whether the rebuild hit an empty page or one full of content. I do not touch the bookkeeping itself. Whether an atlas should redraw or forget its slots after a loss is a question of behaviour, and it belongs to the code that owns the drawing.

freeSlot is the second silent place. An index below 0 or at or above totalSlots returns at once, and so does an index whose bit is already clear. Ignoring them is right, since it protects the count, but the two mean different things. An out-of-range index is never valid for this page and most likely comes from a slot of another page or a broken calculation, so it gets a warning with the index and the slot count. With 225 slots, freeSlot(225) returns silently today and afterwards warns that slot 225 is out of range for 225 slots.

A free of a slot that is not in use is less clear-cut. It may be a double free, but it may also be a late free that arrives after the page has been closed and its grid cleared, which is harmless. I log that at debug level with the current usage. If slot 17 is freed twice, the first call works as now and the second one leaves a debug line instead of nothing. I avoid VALIDATION_LOGGER for both cases, because its reports may be stricter than a log line and these calls must go on returning normally.

The constructor logs the grid, but only at debug, together with every healthy page. Take a 64x64 page with 64-pixel slots and 2 pixels of padding: one slot needs 66 pixels, so nothing fits, and the debug line reads 0x0 slots. Such a page can never serve a request, so it deserves a warning of its own with the 66 and its two parts. I do not reject it, since that would change what construction accepts today.

bindForMinecraft does log its refusals, but the first message covers an unmanaged page and missing managed textures in the same words, "not enabled or invalid". These need different remedies: one is a wrong constructor argument, the other a missing or failed ensureCreated. I split the condition in two and give each its own text. The deallocated case keeps its wording and gains the validity of color and depth. To report both I read both states up front, so the depth texture is now asked even when color has already failed, which should be a harmless query.

Volume is the main risk. ItemEntryRenderer checks the result of bindForMinecraft, and a refusal there could recur often, but each refused call already writes one warning and will still write just one. The loss warning should not repeat for a single loss, as long as createResources resets the flag when it fails; that still has to be checked. The constructor warning appears once per page.

A test should pin that a refused bind still returns false for an unmanaged page, that freeSlot(-1) and a second free of one slot leave getUsedSlots unchanged, and that a page with no room for a slot can still be built. With a captured logger, it should also check that a first ensureCreated produces no loss warning and that invalidating only the framebuffer names only the framebuffer.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.textures.GpuTextureView;
 
 import java.util.BitSet;
+import java.util.StringJoiner;
 
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -141,6 +142,12 @@
 
         LOGGER.debug("Created {} ({}x{}, {}x{} slots of {}px, managedTextures={})",
                 pageName, width, height, slotsPerRow, slotsPerColumn, slotSize, managed);
+
+        // A page with an empty grid can never serve an allocation, so it is called out once here.
+        if (totalSlots == 0) {
+            LOGGER.warn("{}: {}x{} page holds no slots, each one needs {}px ({}px plus {}px padding)",
+                    pageName, width, height, effectiveSlotSize, slotSize, slotPadding);
+        }
     }
 
     /**
@@ -233,7 +240,31 @@
         if (resourcesCreated && isValid()) {
             return true;
         }
+        // The flag is still set only when a finished page has lost something since; a first build
+        // or a retry after a failed one gets here with it cleared. The message comes before the
+        // rebuild because the old objects are needed to tell which one failed.
+        if (resourcesCreated) {
+            LOGGER.warn("{}: lost {}, rebuilding all GPU resources ({}/{} slots in use)",
+                    pageName, describeLostResources(), usedSlots, totalSlots);
+        }
         return createResources(flags);
+    }
+
+    /**
+     * Names each GPU object that is missing or no longer valid, for log messages only.
+     */
+    private String describeLostResources() {
+        StringJoiner lost = new StringJoiner(", ");
+        if (colorTexture == null || !colorTexture.isValid()) {
+            lost.add("color texture");
+        }
+        if (depthTexture == null || !depthTexture.isValid()) {
+            lost.add("depth texture");
+        }
+        if (framebuffer == null || !framebuffer.isValid()) {
+            lost.add("framebuffer");
+        }
+        return lost.toString();
     }
 
     /**
@@ -404,10 +435,16 @@
      */
     public void freeSlot(int slot) {
         if (slot < 0 || slot >= totalSlots) {
+            LOGGER.warn("{}: ignored free of slot {}, out of range for {} slots",
+                    pageName, slot, totalSlots);
             return;
         }
 
+        // Either a double free or a late free after close cleared the grid. The second is harmless,
+        // so this stays at debug level.
         if (!slotUsage.get(slot)) {
+            LOGGER.debug("{}: ignored free of slot {}, it is not in use ({}/{} slots in use)",
+                    pageName, slot, usedSlots, totalSlots);
             return;
         }
 
@@ -513,13 +550,22 @@
 
         // Both managed textures must exist and still be valid before RenderSystem is touched, so a
         // refused bind leaves the overrides as they were.
-        if (!managedTextures || managedColorTexture == null || managedDepthTexture == null) {
-            LOGGER.warn("Cannot bind {} for Minecraft rendering - managed textures not enabled or invalid", pageName);
+        if (!managedTextures) {
+            LOGGER.warn("Cannot bind {} for Minecraft rendering - page was built without managed textures", pageName);
             return false;
         }
 
-        if (!managedColorTexture.isValid() || !managedDepthTexture.isValid()) {
-            LOGGER.warn("Cannot bind {} for Minecraft rendering - managed textures deallocated", pageName);
+        if (managedColorTexture == null || managedDepthTexture == null) {
+            LOGGER.warn("Cannot bind {} for Minecraft rendering - managed textures do not exist, ensureCreated must succeed first",
+                    pageName);
+            return false;
+        }
+
+        boolean colorValid = managedColorTexture.isValid();
+        boolean depthValid = managedDepthTexture.isValid();
+        if (!colorValid || !depthValid) {
+            LOGGER.warn("Cannot bind {} for Minecraft rendering - managed textures deallocated (color valid: {}, depth valid: {})",
+                    pageName, colorValid, depthValid);
             return false;
         }
 
